Screen recording assumes the game asks for one recording at a time, and nothing enforces it. A second start while a capture request is pending or a recording is running opens another capture dialog and replaces the game's callback. If both are granted, the first recorder keeps running with no way left to stop it. A stop issued while the permission dialog is still open does nothing, so a later grant starts recording anyway. Only one recording should run at a time, a refused start should be reported to whoever asked, and stopping during the request should cancel it.

Today `startRecord` unconditionally stores the application context and the caller's callback, then launches the screen capture intent. `onActivityResult` turns a granted answer into a start of `RecordMediaProjectService`, and `setMediaProjection`, which that service calls, builds a fresh `RecordManager`, assigns it to the single `recordManager` field and starts it. No step looks at whether a session already exists. The controller is a process-wide singleton, so every part of the game talks to the same instance.

Take a game that calls `startRecord` twice in a row, for example from a double tap. Under the present lines the second call overwrites `callback` and opens a second capture dialog. If the user grants both, the first projection creates RecordManager A and starts it. The second creates RecordManager B and overwrites the field. A is still recording, but nothing references it any more. `stopRecord` stops only B and then stops the service, and `pauseRecord`/`resumeRecord` reach only B. The first game callback never hears anything again.

The second gap is timing. Between `startRecord` and the projection arriving, `recordManager` is still null, or it still holds the finished manager of an earlier session. A `stopRecord` in that window returns null or re-stops the old manager and does nothing about the pending request. When the user then grants capture, the service starts, the projection arrives and a recording begins that the game has already asked to end.

Both problems come from the same missing piece: the controller does not know that a request is in flight. I add a private `requesting` flag. It is set once `startActivityForResult` has returned. I set it after that call and not before, so that an exception from launching the intent does not leave the flag stuck. `setMediaProjection` clears it when a projection, or a null, is delivered. `onFailed` clears it too, which covers the refusal path in `onActivityResult` because that path already routes through `onFailed`.

On top of that flag I add a public `isBusy()`. It is true while a request is pending, or while `getRecordState()` reports `RECORDING` or `PUASED`. Reusing `getRecordState` keeps one definition of "no recording", since a null manager already maps to `END`. A game can also ask before offering a record button, which is why the method is public rather than private. `startRecord` checks it first. When busy, it calls `onFailed()` on the callback it was just given, returns without touching `context` or `this.callback`, and leaves the running session alone. I considered the other obvious choice, stopping the current recording and starting over. But stopping a user's recording because some other code path asked for a new one loses footage silently, and both sessions would probably write to the same default file.

Reporting the refusal through `onFailed` reuses the only failure signal the callback interface has, rather than inventing an error code for `onError` that the game's handlers would not understand. I also let `startRecord` return a boolean saying whether capture was actually asked for. Going from void to boolean keeps every existing call site compiling, because they all use it as a statement. The comment on `startRecord` now says all this.

With the double start refused, the dialog-open stop comes next. `stopRecord` now checks `requesting` first. If a request is pending, it clears the flag, stops the projection service in case the grant has already started it, and returns null, which is honest because nothing was recorded in this session. A finished manager from an earlier session is not re-stopped in that case. That is a small difference from today, and the comment on `stopRecord` says so. Without a pending request, the existing path runs exactly as before.

A grant can still arrive after such a cancel, so two more places have to respect the flag. In `onActivityResult` the refusal check stays where it is and still reports through `onFailed`. After it, a granted answer with no pending request returns true without starting the service. That also avoids building an Intent from a null context when no `startRecord` ever happened. In `setMediaProjection`, a non-null projection that arrives while nothing is requested is stopped with `MediaProjection.stop()` and ignored. This covers a cancel that races with a service already started, and a service that delivers a projection nobody asked for, such as one restarted by the system. Without that guard, the stray projection would also replace the manager of a recording already running.

For the second example, call `startRecord`, then `stopRecord` while the dialog is up, then `onActivityResult(REQUEST_CODE_SCREEN_CAPTURE, RESULT_OK, data)`. Today this returns null, starts the service, and ends with `getRecordState()` at `RECORDING`. With the flag it returns null, then `onActivityResult` returns true without starting the service, and the state stays `END`. In the double-start example, the second `startRecord` now returns false and the second callback gets `onFailed`. The first session goes on and `getRecordState()` still reads `RECORDING`.

Edge cases need care. If the activity never delivers a result, for instance because it is destroyed while the dialog is shown, `requesting` stays true and every later start is refused. `stopRecord` is the way out, and its comment says so. The refusal path of `onActivityResult` still calls `onFailed` even when nothing was pending, so a stale cancel reaches the previous callback as it does today. I leave that untouched because the game may rely on it. The `-2005` time-out path in `onError` calls `stopRecord`. A projection only exists once `requesting` has been cleared, so that call takes the normal path, and afterwards the manager is probably in `END`, which frees the controller for the next start.

One thing still has to be checked: whether `RecordManager` leaves its state at `RECORDING` after it reports `onFailed` mid-recording. If it does, `isBusy` would refuse new starts until the game calls `stopRecord`. I expect it moves to `END`, but this decides whether a failed recording blocks the next one, so a test should confirm it.

Existing flows keep their results. The start, grant, pause, resume and stop sequence sees `requesting` cleared when the projection arrives, so states and the returned path are as before. A double `stopRecord` after a real recording still goes through the manager both times and ends at `END`. A cancelled capture after a stop still reaches `onFailed`.

Tests should pin down four things. A second `startRecord` during a recording returns false, calls the second callback's `onFailed` and leaves the state at `RECORDING`. A second `startRecord` while the dialog is pending is refused the same way. A `stopRecord` before the answer returns null, and a following granted `onActivityResult` starts no service. A stray `setMediaProjection` after such a cancel leaves `getRecordState()` at `END`.

@@ -26,6 +26,11 @@
     private Context context;
     private RecordManager recordManager;
     private RecordManager.RecordCallback callback;
+    /**
+     * True from the capture request until RecordMediaProjectService hands over a projection or the
+     * request fails; a projection arriving while this is false is not wanted and is stopped.
+     */
+    private boolean requesting;
 
     public static ShareController getInstance() {
         return instance;
@@ -33,12 +38,35 @@
 
     /**
      * Asks for screen capture; the activity passes its result on to onActivityResult.
+     * Only one recording runs at a time: while a capture request is pending or a recording is
+     * running or paused, the new request is refused through the given callback's onFailed and the
+     * running session is left as it is. Returns whether the capture was asked for.
      */
-    public void startRecord(Activity activity, RecordManager.RecordCallback callback) {
+    public boolean startRecord(Activity activity, RecordManager.RecordCallback callback) {
+        if (isBusy()) {
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return false;
+        }
         this.context = activity.getApplicationContext();
         this.callback = callback;
         MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         activity.startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CODE_SCREEN_CAPTURE);
+        requesting = true;
+        return true;
+    }
+
+    /**
+     * Whether a capture request is pending or a recording is running or paused; startRecord is
+     * refused while this is true.
+     */
+    public boolean isBusy() {
+        if (requesting) {
+            return true;
+        }
+        RecordManager.RecordState state = getRecordState();
+        return state == RecordManager.RecordState.RECORDING || state == RecordManager.RecordState.PUASED;
     }
 
     /**
@@ -52,6 +80,10 @@
             onFailed();
             return true;
         }
+        if (!requesting) {
+            // The request was cancelled by stopRecord, or never made: a late grant starts nothing.
+            return true;
+        }
         Intent service = new Intent(context, RecordMediaProjectService.class);
         service.putExtra("code", resultCode);
         service.putExtra("data", data);
@@ -61,8 +93,15 @@
 
     /**
      * Called by RecordMediaProjectService with the granted projection: the recording starts.
+     * A projection nobody is waiting for (the request was cancelled, or none was made) is stopped
+     * and does not touch the current recording.
      */
     public void setMediaProjection(MediaProjection projection) {
+        if (projection != null && !requesting) {
+            projection.stop();
+            return;
+        }
+        requesting = false;
         if (projection == null) {
             onFailed();
             return;
@@ -86,9 +125,17 @@
 
     /**
      * Finishes the file and stops the projection service; returns the video's path, or null when
-     * nothing was recorded.
+     * nothing was recorded. Called while the capture request is still pending, it cancels the
+     * request instead, so that a later grant starts no recording, and returns null.
      */
     public String stopRecord() {
+        if (requesting) {
+            requesting = false;
+            if (context != null) {
+                context.stopService(new Intent(context, RecordMediaProjectService.class));
+            }
+            return null;
+        }
         if (recordManager == null) {
             return null;
         }
@@ -112,6 +159,7 @@
 
     @Override
     public void onFailed() {
+        requesting = false;
         if (context != null) {
             context.stopService(new Intent(context, RecordMediaProjectService.class));
         }
